Several columns have fixed character widths: si_key, the various key hashes, attribute names, scope names and the encryption parameters. Callers have no way to ask how wide a column is by its name. Nothing checks a value against that width before it is written. An over-long service instance key or attribute name is only caught by the database, with a driver-specific error that does not name our column, or is cut short silently on lenient databases. We want a single place that knows each bounded column's width and rejects a value that does not fit, with a clear message naming the column.

The class holds the width of every length-limited column as a separate int constant: SI_KEY_LENGTH, REFERENCE_KEY_HASH_LENGTH, PROPERTY_KEY_HASH_LENGTH, ATTRIBUTE_HASH_LENGTH, ATTRIBUTE_NAME_LENGTH, SCOPE_NAME_LENGTH and ENCRYPTION_PARAMETERS_LENGTH. The column names sit further down as string constants. Nothing ties a column name to its width. The migrations pair them by hand; the first one builds "si_key VARCHAR(32) NOT NULL" from SI_TABLE_FIELD_SI_KEY and SI_KEY_LENGTH. Code that writes values has nothing to consult. To check a value it would have to know which width constant belongs to which column, and it would repeat that pairing wherever a value is bound.

So a value that is too wide only shows up when the statement runs. Take a 40-character si_key. Today it goes into a VARCHAR(32) column, and depending on the database either the insert fails with a truncation error that names neither our column nor the length, or the value is silently cut to 32 characters. The second case is worse, because two distinct keys could then collide. The hashes are produced at exactly 32 hex characters and are unlikely to overflow. Attribute names, scope names and si_key come from callers, so they can.

I want a lookup by column name that returns its declared width, and a check that takes a column name and a value and throws an IllegalArgumentException naming both lengths and the column. With the new lines, that 40-character si_key fails with "Value of length 40 does not fit column si_key of length 32" before any SQL runs. A 32-character key passes through unchanged, as it does today.

Keying the lookup by column name, not by table and column, works because of how the class is already laid out. The comment on REFERENCE_TABLE_FIELD_SI_KEY explains that the per-table field constants are aliases of one shared name, so si_key, reference_key_hash and property_key_hash mean the same column everywhere they appear. One entry per column name therefore covers every table that carries it. I extend that comment so the next person who adds a column under an existing name knows the length entry follows it.

The other option the class suggests is a per-table structure, a map from each of ALL_TABLE_NAMES to its columns. That would mean listing every column of every table, including ones like reference_key and property_key whose widths are not declared here and are probably CLOB or unbounded. I would have to guess those widths. A per-name map of only the bounded columns stays true to what this class actually declares.

The map goes after the last field-name constant, POD_TABLE_FIELD_UUID, and is filled in a static block and wrapped with Collections.unmodifiableMap, the way ALL_TABLE_NAMES is. The order matters for one entry. ENCRYPTION_PARAMETERS_LENGTH is read from PublicEncryptionParameters, so it is probably not a compile-time constant, and it must be initialised before the map reads it. Because it is declared near the top of the class, that holds. The string names are compile-time constants, so their position does not matter. The entries use the canonical constants: SI_TABLE_FIELD_SI_KEY, REFERENCE_TABLE_FIELD_REFERENCE_KEY_HASH, PROPERTY_TABLE_FIELD_PROPERTY_HASH, ATTRIBUTE_COMBO_TABLE_FIELD_ATTRIBUTE_HASH, ATTRIBUTE_TABLE_FIELD_ATTRIBUTE_NAME, ATTRIBUTE_TABLE_FIELD_SCOPE_NAME and ENCRYPTION_PARAMETERS_NAME. The version column is left out because it is NUMERIC(10), not a character column, and a string length check means nothing there.

For edge cases, a column with no declared width returns -1 from the lookup, and the check accepts any value for it. Callers can then run the check over every bound string column without sorting out which ones are limited. A null value is passed through untouched, because whether a column allows NULL is the schema's business, not this check's. The check returns the value so it can sit inline where a parameter is bound. One limitation is worth writing into the reasoning, though not into behaviour: the check counts Java chars. For the hex hashes and ASCII keys that equals the column width. On a database that measures VARCHAR in bytes, a multi-byte attribute name could still pass here and fail there. That is no worse than today, and the common case is now covered.

The new code needs HashMap and Map imported alongside the existing java.util imports. The class javadoc already says the class carries column lengths shared by migrations and SQL helpers, so I add one sentence saying those lengths can now be checked against values. No existing constant changes name or value, and ALL_TABLE_NAMES keeps its contents and order. The migrations and DatabasePreparation still compile and behave as they do now. The private max helper is left as it is.

A test should pin down the following. The lookup returns 32 for si_key and scope_name, and ENCRYPTION_PARAMETERS_LENGTH for encryption_params. It returns -1 for version, content and reference_key. The check accepts a value of exactly the declared length and rejects one character more, with a message containing the column name. It accepts null and any length for a column not in the map. The test should also confirm that every per-table alias, such as ATTRIBUTE_COMBO_TABLE_FIELD_SI_KEY or ATTRIBUTE_TABLE_FIELD_PROPERTY_KEY_HASH, resolves to the same width as its canonical name, so the aliasing the lookup depends on is enforced.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table and column names and column lengths shared by the migrations and the SQL helpers. The hash
- * lengths below match the hex strings that SqlHelper produces.
+ * lengths below match the hex strings that SqlHelper produces. Values bound for the length-limited
+ * columns can be checked against those lengths, by column name, before they reach the database.
  */
 public class SqlConstants {
 	/**
@@ -92,7 +95,8 @@
     public static final String SI_TABLE_FIELD_SI_KEY = "si_key";
     /**
      * Aliases like this keep the same column name across tables, so joins on si_key,
-     * reference_key_hash or property_key_hash match by name.
+     * reference_key_hash or property_key_hash match by name. The column length check below is
+     * keyed by these shared names, so it applies to every table that carries the column.
      */
     public static final String REFERENCE_TABLE_FIELD_SI_KEY = SI_TABLE_FIELD_SI_KEY;
     /**
@@ -136,6 +140,23 @@
      * POD table constants
      */
     public static final String POD_TABLE_FIELD_UUID = "uuid";
+
+    /**
+     * Maximum lengths of the length-limited character columns, keyed by column name. Column names
+     * are shared across tables, so one entry covers every table that has the column.
+     */
+    private static final Map<String, Integer> COLUMN_LENGTHS;
+    static {
+    	Map<String, Integer> lengths = new HashMap<String, Integer>();
+    	lengths.put(SI_TABLE_FIELD_SI_KEY, SI_KEY_LENGTH);
+    	lengths.put(REFERENCE_TABLE_FIELD_REFERENCE_KEY_HASH, REFERENCE_KEY_HASH_LENGTH);
+    	lengths.put(PROPERTY_TABLE_FIELD_PROPERTY_HASH, PROPERTY_KEY_HASH_LENGTH);
+    	lengths.put(ATTRIBUTE_COMBO_TABLE_FIELD_ATTRIBUTE_HASH, ATTRIBUTE_HASH_LENGTH);
+    	lengths.put(ATTRIBUTE_TABLE_FIELD_ATTRIBUTE_NAME, ATTRIBUTE_NAME_LENGTH);
+    	lengths.put(ATTRIBUTE_TABLE_FIELD_SCOPE_NAME, SCOPE_NAME_LENGTH);
+    	lengths.put(ENCRYPTION_PARAMETERS_NAME, ENCRYPTION_PARAMETERS_LENGTH);
+    	COLUMN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
     
     /**
      * Throws on an empty array because there is no value to start the maximum from.
@@ -152,4 +173,30 @@
     	}
     	return maxSoFar;
     }
+
+    /**
+     * Returns the maximum length of the named character column, or -1 if no length is declared
+     * here for that column (numeric and CLOB columns, for example).
+     */
+    public static int getColumnLength(String columnName) {
+    	Integer length = COLUMN_LENGTHS.get(columnName);
+    	return length == null ? -1 : length.intValue();
+    }
+
+    /**
+     * Checks that a value fits the named column before it is written, so an over-long key or name
+     * fails with a message naming the column instead of a database error or silent truncation.
+     * Columns with no declared length, and null values, are accepted as they are.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is longer than the column
+     */
+    public static String checkFitsColumn(String columnName, String value) {
+    	int length = getColumnLength(columnName);
+    	if (value != null && length >= 0 && value.length() > length) {
+    		throw new IllegalArgumentException("Value of length " + value.length() + " does not fit column "
+    				+ columnName + " of length " + length);
+    	}
+    	return value;
+    }
 }
